The save-init response cannot say whether a balance was actually supplied. The balance is a plain double that starts at 0.0, so a response whose balance was never filled in looks exactly like a card with a real zero balance. The field's own comment admits this. Callers deciding whether a top-up can go ahead, and anyone reading the logged text of the response, need to tell "no balance" from "zero balance". The response should report whether a balance is present, and a caller should be able to put it back to the unset state. In the printed form, a missing balance should read the way missing text fields already do.

Today `SaveInitResp` holds `balance` as a primitive `double` next to nine `String` fields. Nothing sets them at construction. The Strings start as null and `balance` starts as 0.0. The comment on `balance` states the consequence: an unset balance reads 0.0 rather than null and cannot be told apart from a real zero balance. `getBalance()` and `setBalance(double)` are plain accessors, and `toString` concatenates `balance` straight into the "剩余金额:" line. An unset response therefore prints "剩余金额:0.0", while every unset String field prints "null".

The cause is simple. A primitive has no "absent" value, and the class keeps no other record of whether the setter ran. The decoder fills the balance with `setBalance(hex2ten(...) / 100.00)`, so a decoded frame with four zero bytes and a bean that nobody populated end up in the same state. For a value that gates a top-up, that ambiguity matters.

One fix the code seems to suggest is switching the field to `Double` so it can be null. That would change the return type of `getBalance()` from `double` to `Double`. Existing callers would then have to unbox. The test call `assertEquals(50.0, init.getBalance(), 0)` would still compile through unboxing, but any caller reading an unset balance would hit a NullPointerException where it gets 0.0 today. That breaks what callers rightly get now. Another option is a sentinel such as NaN or a negative number. That pushes a magic value onto every reader and still changes what `getBalance()` returns for unset beans.

I prefer to keep `balance` and its accessors exactly as they are and add a separate `boolean balanceSet`. `setBalance` sets it to true, whatever value it receives. A real zero balance from the card therefore counts as set. A new `isBalanceSet()` exposes the flag. A `clearBalance()` puts the balance back to its initial state: `balance` becomes 0 and the flag becomes false. Without the reset, the only way to "unset" would be building a new instance. With it, getter, setter and flag stay consistent: after `clearBalance()`, `getBalance()` reads 0.0 and `isBalanceSet()` is false, just as for a fresh object.

The printed form is the other half of the request. The `toString` line for the balance becomes `(balanceSet ? String.valueOf(balance) : "null")`. `String.valueOf(double)` produces the same text that string concatenation of a double produces. Every set balance therefore prints exactly as before, with 12.5 as 12.5 and 100 as 100.0. Only the unset case changes, from "0.0" to "null", which matches how the String fields on the neighbouring lines already render. Label, order and newlines of all ten lines stay the same.

Two examples make this concrete. Take a frame whose balance bytes are 00001388. The decoder calls `setBalance(5000 / 100.00)`. Today `getBalance()` is 50.0 and the text line is "剩余金额:50.0". Afterwards `getBalance()` is still 50.0, `isBalanceSet()` is true, and the line is unchanged. Now take a bare `new SaveInitResp()`. Today `getBalance()` gives 0.0 and the line reads "剩余金额:0.0". Afterwards `getBalance()` still gives 0.0, but `isBalanceSet()` is false and the line reads "剩余金额:null". A third case is the one the flag exists for: `setBalance(0.0)` leaves `getBalance()` at 0.0, `isBalanceSet()` returns true, and the line prints "剩余金额:0.0".

Several comments become false and need mending. The class header says balance starts at 0.0. It should now also say that it counts as not set until `setBalance` runs. The field comment says the two cases cannot be told apart, which is no longer true, so it should point to the flag. The `toString` javadoc says only unset Strings print as null. It needs a sentence saying an unset balance prints null too, while a set balance still goes through the default double conversion.

No other file needs to change. The decoder always calls `setBalance` when it builds the response, so every decoded response reports a set balance. The existing protocol test keeps passing: it asserts `getBalance()` as 50.0 for the frame starting 00001388, along with String fields the flag does not touch. No wire format, stored data or setting is involved. This is purely in-memory state on the response object.

A test should pin down four things. A fresh instance reports unset and prints "剩余金额:null" as its first line. `setBalance(0.0)` reports set, and `getBalance()` reads exactly 0.0. `clearBalance()` after `setBalance(50.0)` returns both `getBalance()` to 0.0 and the flag to false. A decoded response from the existing test frame reports set with 50.0, and its first `toString` line is "剩余金额:50.0", identical to today's output.

One edge case is a non-finite value such as NaN passed to `setBalance`. It still counts as set and prints through `String.valueOf`, so it prints "NaN" as it would now. I leave it alone, because validating the value is not what this request is about.

@@ -1,16 +1,21 @@
 /*
  * Carries one double balance and nine String fields with plain accessors, and toString renders all
  * ten as labelled lines. No constructor sets anything, so the Strings start null and balance
- * starts at 0.0.
+ * starts at 0.0 and counts as not set until setBalance is called.
  */
 package com.lansavio.blecore.protocol.resp;
 
 public class SaveInitResp extends BaseBeanResp {
     /**
-     * This is the only numeric field, so an unset balance reads 0.0 rather than null and cannot be
-     * told apart from a real zero balance.
+     * This is the only numeric field, so an unset balance reads 0.0 rather than null. Whether a
+     * value was really supplied is tracked separately in balanceSet, so a real zero balance can be
+     * told apart from one that was never filled in.
      */
     private double balance;
+    /**
+     * True once setBalance has been called, false again after clearBalance.
+     */
+    private boolean balanceSet;
     private String serialNumber;
     private String secretVersion;
     private String algorithmIdentifier;
@@ -36,6 +41,23 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Tells whether a balance was supplied. getBalance returns 0.0 both for a card with a zero
+     * balance and for a response whose balance was never filled in; this flag separates the two.
+     */
+    public boolean isBalanceSet() {
+        return balanceSet;
+    }
+
+    /**
+     * Returns the balance to the unset state: getBalance reads 0.0 again and isBalanceSet is false.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.balanceSet = false;
     }
 
     public String getSerialNumber() {
@@ -112,11 +134,12 @@
      * balance, serial number, secret version, algorithm identifier, pseudorandom number, mac1,
      * esam, terminal number, user number and random number. The double goes through Java's default
      * conversion, so 12.5 prints as 12.5 and 100 prints as 100.0, and any unset String prints as
-     * null.
+     * null. A balance that was never set prints as null as well, while a balance set to zero
+     * prints as 0.0.
      */
     @Override
     public String toString() {
-        String balanceString= "剩余金额:" + balance + "\n";
+        String balanceString= "剩余金额:" + (balanceSet ? String.valueOf(balance) : "null") + "\n";
         String serialNumberString= "交易序号:" + serialNumber + "\n";
         String secretVersionString= "密钥版本:" + secretVersion + "\n";
         String algorithmIdentifierString= "算法标识:" + algorithmIdentifier + "\n";
